Profile pictures in recycled list rows can still be overwritten by late images. Only the 44-pixel size gets the check that drops a result once its row has been reused. The claim history list loads its 72-pixel pictures through the same row-aware path, and it also sets the default picture for empty names, but it gets no such protection. The thumbnails shown while a picture loads are never checked either.

Every size loaded for a list row should be protected, thumbnails included. A row whose tag is not a position holder should load normally rather than crash. Every picture must keep the URL, thumbnail and crop it uses today.

Today the private SetImage is one large switch over the size. Each branch writes out the whole Glide chain by hand: the URL built from base_url and "tr:w-N,h-N/", the placeholder, an optional thumbnail request, the cross-fade and an optional circle crop. Only the SIZE_SMALL branch calls listener with a RequestListenerRecycleView. That listener compares the position a load started at with the position the row's PositionHolder holds when the result arrives. When the two differ it returns true, and Glide then leaves the ImageView alone.

The cause of the gap is plain once the branches are laid side by side. The stale-row guard belongs to the position and the holder. It has nothing to do with the pixel size, yet it exists in exactly one case, so a row-aware load of any other size has no guard. The claim history adapter calls the View overload with convertView, SIZE_HISTORY and a position. It also passes an empty name for some rows, and for those getRequestManager sets the default drawable directly. A history picture still in flight from the row's previous binding can therefore land on top of that default, or on top of another user's picture, and nothing stops it.

The thumbnails have the same hole. The SIZE_SMALL branch has no thumbnail, and the branches that do have one never attach a listener to it. The thumbnail is a request of its own inside Glide, with its own listener list. Guarding only the main request would still let a late 44-pixel thumbnail flash into a reused row.

A one-line fix would be to paste the listener call into the SIZE_HISTORY branch, and then into the others. That adds a seventh and eighth copy of the same decision to a switch that already repeats the URL concatenation thirteen times. The branches differ in only two ways: which thumbnail size they use, and whether they crop to a circle. So I am turning the switch into a single chain built from those two facts. A small helper answers the thumbnail question: 0 for SIZE_SMALL, SIZE_MEDIUM for SIZE_EXTRA_LARGE, SIZE_LARGE for SIZE_FULL, and SIZE_SMALL otherwise. A second helper answers the crop question: false for SIZE_LARGE, SIZE_EXTRA_LARGE and SIZE_FULL, and true for every other value. A third builds the URL. With that in place the listener is attached in one spot for every size, and once more on the thumbnail builder.

I checked that each current branch maps onto the new chain. SIZE_SMALL has no thumbnail, a circle crop, and the listener. SIZE_HISTORY and SIZE_MEDIUM take a 44 thumbnail, and both the thumbnail and the main request are cropped. SIZE_LARGE takes a 44 thumbnail with no crop. SIZE_EXTRA_LARGE takes 100 and SIZE_FULL takes 150, both uncropped. The default case takes a 44 cropped thumbnail and a cropped main request for any other number. The order of calls on the main builder stays the same: load, placeholder, thumbnail, transition, apply. The only new call is the listener, and where the main builder gets it in that sequence has no effect on the result.

The cast is the next problem. The SIZE_SMALL branch does (PositionHolder) view.getTag(), and the View overload's comment says the tag must therefore be a PositionHolder or null. If I simply reused that cast for every size, a SIZE_HISTORY call whose row tag is some other holder type would start throwing ClassCastException where today it just loads. I cannot rule that out for the history adapter, because it probably keeps its own holder class in the tag. So the holder is taken with an instanceof test instead. A PositionHolder tag enables the check; any other tag, a null tag, or a null view loads with no listener at all. This also removes the crash a SIZE_SMALL caller with a foreign tag hits today, which is a difference callers could notice, and the task names it.

When there is no holder I attach no listener instead of one with a null mHolder. Today the SIZE_SMALL branch attaches a listener even from the Context and Activity overloads, but with a null holder onResourceReady returns false, and onLoadFailed always returns false. That listener never changes anything, so dropping it is invisible. Because listener replaces the earlier listener list, attaching it once per builder is enough.

Here is a concrete case. A history row is bound at position 3, and its picture request starts with the SIZE_HISTORY URL prefix plus "tr:w-72,h-72/" plus the name. The row is then reused for position 7 with an empty name, so the default drawable is set directly, and the holder probably moves to 7. When the 72 image or its 44 thumbnail arrives, nothing checks it today, and it replaces the default drawable. Under the new chain both requests carry a RequestListenerRecycleView with mPos 3. onResourceReady sees that 3 differs from 7, returns true, and the row keeps the default drawable. This relies on the adapter updating its holder's position on every bind, which it probably does, since the SIZE_SMALL lists already depend on that.

A second case shows what stays the same. The profile picture activity calls the Activity overload with SIZE_FULL. Under the present lines that requests prefix plus "tr:w-500,h-500/" plus the name, with a "tr:w-150,h-150/" thumbnail, no crop and no listener. Under the new lines getThumbnailSize returns SIZE_LARGE, isCircleCropped returns false, and the view is null, so no holder is found. The result is the same two URLs, still uncropped, and still with no listener. An odd size such as 64 still gives "tr:w-64,h-64/" with a cropped 44 thumbnail.

There are a few edge cases to think through. A size of 0 or a negative size still builds a URL exactly as today, and only the thumbnail helper treats 0 as "none". That value comes from my helper, not from the caller, so a caller passing 0 as the size still gets a 44 thumbnail, as the default branch gives now. Empty and null names never reach the builder, because getRequestManager still returns null and SetImage still returns early. When the main image arrives before the thumbnail, Glide discards the thumbnail on its own. The thumbnail listener only matters when the thumbnail arrives alone and late.

Several comments become false and need fixing. The class header says the listener is attached only for SIZE_SMALL. The comment on the size constants calls them switch cases. The Context overload's comment talks about the SIZE_SMALL listener. The View overload's comment says the tag must be a PositionHolder because it is cast. The field comment on mHolder says it is null when the load did not come from the View overload, but it is now only ever built with a real holder. The comments inside the switch move into the helpers, where they stay accurate.

A test should pin down several things for each named size and one unnamed size: the URL of the main request, the URL of the thumbnail (or its absence), and whether a circle crop is applied, compared against today's table. It should check that a View whose tag is a PositionHolder gets a listener on both the main request and the thumbnail for SIZE_HISTORY. It should check that a View with a String tag loads without throwing. It should also check that RequestListenerRecycleView returns true for a start position of 3 with a holder at 7, and false when the two match.

@@ -4,8 +4,8 @@
  * the matching getRequestManager, which shows the default profile drawable and returns null for a
  * missing name. It then hands off to the private SetImage, which builds the request. Most sizes
  * fade in over a smaller thumbnail. The View overload alone passes a position and a tag-held
- * PositionHolder, which the nested listener, attached only for SIZE_SMALL, uses to drop images
- * that arrive after a list row was reused.
+ * PositionHolder, which the nested listener, attached to the main request and to its thumbnail for
+ * every size, uses to drop images that arrive after a list row was reused.
  */
 package jaldato.org.wallclaimerV2.util.ProfilePictures;
 
@@ -38,14 +38,14 @@
     private static final String base_url = System.getProperty("wallclaimer.cdn", "https://ik.imagekit.io/wallclaimer/");
 
     /**
-     * Pixel edge lengths that serve both as switch cases in the private SetImage and as the w/h
-     * values in the URL; any other int still loads through the default case.
+     * Pixel edge lengths that pick the thumbnail and the crop in the private SetImage and serve as
+     * the w/h values in the URL; any other int still loads, cropped and with a SIZE_SMALL thumbnail.
      */
     public static final int SIZE_FULL = 500, SIZE_EXTRA_LARGE = 300, SIZE_LARGE = 150, SIZE_MEDIUM = 100, SIZE_SMALL = 44, SIZE_HISTORY = 72;
 
     /**
-     * Here view is null and position is 0, so the SIZE_SMALL listener has no holder and never
-     * blocks a result.
+     * Here view is null and position is 0, so no stale-row listener is attached and no result is
+     * ever blocked.
      */
     public static void SetImage(Context context, String pictureName, ImageView imageView, int size){
         RequestManager glide_request_manager = getRequestManager(context, imageView, pictureName);
@@ -62,9 +62,9 @@
     }
 
     /**
-     * The view's tag must be a PositionHolder or null, because the private SetImage casts it;
-     * position should be the row's position at bind time, so that a late SIZE_SMALL result can be
-     * recognised as stale.
+     * When the view's tag is a PositionHolder, position should be the row's position at bind time,
+     * so that a late result of any size, thumbnail included, can be recognised as stale. Any other
+     * tag, or none, loads the image without that check.
      */
     public static void SetImage(View view, String pictureName, ImageView imageView, int size, int position){
         RequestManager glide_request_manager = getRequestManager(view, imageView, pictureName);
@@ -108,105 +108,91 @@
 
     /**
      * A null manager means the empty name or the closing activity was already handled, so nothing
-     * is loaded.
+     * is loaded. Otherwise one request is built for every size, with the thumbnail and crop picked
+     * by getThumbnailSize and isCircleCropped.
      */
     private static void SetImage(RequestManager glide_request_manager, View view, String pictureName, ImageView imageView, int size, int position){
         if (glide_request_manager == null){
             return;
         }
-        // Known sizes show a smaller thumbnail while loading. For example, SIZE_FULL (500) shows
-        // the 150 image first and SIZE_EXTRA_LARGE (300) uses 100; the other cases use 44, and
-        // SIZE_SMALL itself has none.
+        // Only a real PositionHolder tag enables the stale-row check; any other tag, or no view,
+        // loads without it.
+        PositionHolder holder = getPositionHolder(view);
+        boolean circleCrop = isCircleCropped(size);
+        int thumbnailSize = getThumbnailSize(size);
+
+        RequestBuilder<Drawable> request = glide_request_manager
+                .load(buildUrl(size, pictureName))
+                .placeholder(R.drawable.ic_profile_picture);
+
+        if (thumbnailSize > 0){
+            RequestBuilder<Drawable> thumbnail = glide_request_manager.load(buildUrl(thumbnailSize, pictureName));
+            if (circleCrop){
+                thumbnail = thumbnail.apply(RequestOptions.circleCropTransform());
+            }
+            // The thumbnail is a request of its own, so it needs its own check or a late thumbnail
+            // could still land in a reused row.
+            if (holder != null){
+                thumbnail = thumbnail.listener(new RequestListenerRecycleView(position, holder));
+            }
+            request = request.thumbnail(thumbnail);
+        }
+
+        if (holder != null){
+            request = request.listener(new RequestListenerRecycleView(position, holder));
+        }
+
+        request = request.transition(DrawableTransitionOptions.withCrossFade());
+        if (circleCrop){
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * For example, SIZE_MEDIUM with "a.jpg" gives base_url + "tr:w-100,h-100/a.jpg"; any other
+     * size, for example 64, gives "tr:w-64,h-64/" plus the name.
+     */
+    private static String buildUrl(int size, String pictureName){
+        return base_url + "tr:w-" + size + ",h-" + size + "/" + pictureName;
+    }
+
+    /**
+     * Edge length of the thumbnail shown while the main image loads, or 0 for none. SIZE_FULL (500)
+     * shows the 150 image first and SIZE_EXTRA_LARGE (300) uses 100; every other size uses 44,
+     * except SIZE_SMALL itself, which has none.
+     */
+    private static int getThumbnailSize(int size){
         switch (size){
             case SIZE_SMALL:
-                    // Only this branch adds the stale-row listener, so only SIZE_SMALL loads from
-                    // the View overload can be suppressed after a row is recycled.
-                    glide_request_manager
-                    .load(base_url + "tr:w-" + SIZE_SMALL + ",h-" + SIZE_SMALL + "/" + pictureName)
-                    .placeholder(R.drawable.ic_profile_picture)
-                    .listener(new RequestListenerRecycleView(position, (PositionHolder) (view != null ? view.getTag() : null)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView);
-
-                break;
-            case SIZE_HISTORY:
-            // Both the thumbnail and the main request carry circleCropTransform, so every stage
-            // shown is round.
-            glide_request_manager
-                    .load(base_url + "tr:w-" + SIZE_HISTORY + ",h-" + SIZE_HISTORY + "/" + pictureName)
-                    .placeholder(R.drawable.ic_profile_picture)
-                    .thumbnail(
-                            glide_request_manager.load(base_url + "tr:w-" + SIZE_SMALL + ",h-" + SIZE_SMALL + "/" + pictureName)
-                            .apply(RequestOptions.circleCropTransform()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView);
-
-                break;
-            case SIZE_MEDIUM:
-                glide_request_manager
-                        .load(base_url + "tr:w-" + SIZE_MEDIUM + ",h-" + SIZE_MEDIUM + "/" + pictureName)
-                        .placeholder(R.drawable.ic_profile_picture)
-                        .thumbnail(
-                                glide_request_manager.load(base_url + "tr:w-" + SIZE_SMALL + ",h-" + SIZE_SMALL + "/" + pictureName)
-                                        .apply(RequestOptions.circleCropTransform())
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView);
-
-                break;
+                return 0;
+            case SIZE_EXTRA_LARGE:
+                return SIZE_MEDIUM;
+            case SIZE_FULL:
+                return SIZE_LARGE;
+            default:
+                return SIZE_SMALL;
+        }
+    }
+
+    /**
+     * LARGE, EXTRA_LARGE and FULL show the square server image; every other size, unknown ones
+     * included, is cropped to a circle in both the thumbnail and the main request.
+     */
+    private static boolean isCircleCropped(int size){
+        switch (size){
             case SIZE_LARGE:
-                // LARGE, EXTRA_LARGE and FULL apply no circle crop to either request, so they show
-                // the square server image.
-                glide_request_manager
-                        .load(base_url + "tr:w-" + SIZE_LARGE + ",h-" + SIZE_LARGE + "/" + pictureName)
-                        .placeholder(R.drawable.ic_profile_picture)
-                        .thumbnail(
-                                glide_request_manager.load(base_url + "tr:w-" + SIZE_SMALL + ",h-" + SIZE_SMALL + "/" + pictureName)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-
-                break;
             case SIZE_EXTRA_LARGE:
-                glide_request_manager
-                        .load(base_url + "tr:w-" + SIZE_EXTRA_LARGE + ",h-" + SIZE_EXTRA_LARGE + "/" + pictureName)
-                        .placeholder(R.drawable.ic_profile_picture)
-                        .thumbnail(
-                                glide_request_manager.load(base_url + "tr:w-" + SIZE_MEDIUM + ",h-" + SIZE_MEDIUM + "/" + pictureName)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-                break;
             case SIZE_FULL:
-                glide_request_manager
-                        .load(base_url + "tr:w-" + SIZE_FULL + ",h-" + SIZE_FULL + "/" + pictureName)
-                        .placeholder(R.drawable.ic_profile_picture)
-                        .thumbnail(
-                                glide_request_manager.load(base_url + "tr:w-" + SIZE_LARGE + ",h-" + SIZE_LARGE + "/" + pictureName)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-                break;
+                return false;
             default:
-                // Any other size, for example 64, requests "tr:w-64,h-64/" plus the name and is
-                // handled like SIZE_MEDIUM: cropped, with a 44 thumbnail.
-                glide_request_manager
-                        .load(base_url + "tr:w-" + size + ",h-" + size + "/" + pictureName)
-                        .placeholder(R.drawable.ic_profile_picture)
-                        .thumbnail(
-                                glide_request_manager.load(base_url + "tr:w-" + SIZE_SMALL + ",h-" + SIZE_SMALL + "/" + pictureName)
-                                        .apply(RequestOptions.circleCropTransform())
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView);
-                break;
-        }
-
-
+                return true;
+        }
+    }
+
+    private static PositionHolder getPositionHolder(View view){
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof PositionHolder ? (PositionHolder) tag : null;
     }
 
     // Nested because is just used by SetImage
@@ -216,8 +202,8 @@
          */
         private int mPos;
         /**
-         * Row holder taken from the view tag; it is null when the load did not come from the View
-         * overload.
+         * Row holder taken from the view tag; SetImage only attaches this listener when the tag is a
+         * PositionHolder, for the main request and its thumbnail alike.
          */
         private PositionHolder mHolder;
 
